Only the login action reports back to its registered handler. Share and invite show their message, but their registered handlers never hear anything, so anything waiting on those callbacks never proceeds. Share and invite should report success the same way login does.

At present, `login()` shows its toast and then calls `loginHandler.onSuccess()` if a handler is set. Both `share` overloads and both `invite` overloads only call `CommonUtil.Toast`. The class has setters and static fields for `shareHandler` and `inviteHandler`, but nothing here ever reads those fields. The program's Unity bridge registers all three handlers and calls `FacebookHelper.share()` and `FacebookHelper.invite()`. Its share and invite handlers are therefore never called, and whatever the Unity side does on those results probably never runs.

The natural fix follows the `login()` pattern already in the class. Each share and invite overload shows its toast, then checks its handler for null and calls `onSuccess()` on it, synchronously. I considered sending share results through `send` as well, or sending `challenge` to the invite handler. Nothing in the code ties those actions to either handler, though, so they keep notifying no one. I am also not adding any failure simulation, because login always succeeds and these two actions should behave the same way.

The null check matters because the setters may never have been called. In that case behaviour stays exactly as it is today: just the toast. The header comment claims that only the login handler is ever notified. That becomes false, so it must now name login, share and invite, and say that send and challenge notify no handler. A test should register recording share and invite handlers, then call every overload. It should check that `onSuccess` fires exactly once per call, that `onError` never fires, and that nothing throws when no handler is set.

Example with a share handler registered: `share("t", "m", "u", "i")` today shows "Facebook share" and the handler receives nothing. Afterwards it shows "Facebook share" and then `shareHandler.onSuccess()` runs once. Example with no invite handler set: `invite()` shows "Facebook invite" both before and after the change, with no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the Facebook operations locally: each action passes a message naming the action and its
- * arguments to CommonUtil.Toast. Within this class, only the login handler is ever notified,
- * synchronously and always with success. getId and getName return fixed strings, getLink and
+ * arguments to CommonUtil.Toast. Within this class, the login, share and invite handlers are
+ * notified after their actions, synchronously and always with success; send and challenge notify
+ * no handler. getId and getName return fixed strings, getLink and
  * getIcon return null, and the lifecycle hooks do nothing. onCreate keeps the activity and JSON
  * data in static fields.
  */
@@ -123,6 +124,10 @@
 	public static void share() {
 
 		CommonUtil.Toast("Facebook share");
+
+		if (shareHandler != null) {
+			shareHandler.onSuccess();
+		}
 	}
 
 	/*** 分享链接 ***/
@@ -130,6 +135,10 @@
 			String imgUrl) {
 
 		CommonUtil.Toast("Facebook share");
+
+		if (shareHandler != null) {
+			shareHandler.onSuccess();
+		}
 	}
 
 	/*** 发送 ***/
@@ -155,12 +164,20 @@
 	public static void invite() {
 
 		CommonUtil.Toast("Facebook invite");
+
+		if (inviteHandler != null) {
+			inviteHandler.onSuccess();
+		}
 	}
 
 	/*** 邀请 ***/
 	public static void invite(final String applinkUrl, final String previewImageUrl) {
 
 		CommonUtil.Toast("Facebook invite");
+
+		if (inviteHandler != null) {
+			inviteHandler.onSuccess();
+		}
 	}
 
 	public static void challenge()
